Sending a phone verification code takes two steps, first fetching a key and then asking for the message. Once a send has started, nothing can stop it: if the user goes back or corrects the number while the key is still on its way, the code is requested anyway and the caller still gets callbacks for a screen that is gone. Let callers call off a send until the key has arrived. They should learn whether they were in time. If they were, no message is requested and the callback stays silent. If not, the result is reported as today. Sends that nobody calls off behave as before.

The class chains two requests. getRsa asks for the key, and its success handler reads rsa_key and hash from the answer and goes straight on to doSmsSend. Between those two moments lies a full network round trip in which nothing irreversible has happened: the message is only asked for after the key is there. Yet execute is void and the only public way in, so a caller that changes its mind in that window has no means to say so. The success handler asks nobody whether the send is still wanted.

That matters more here than for an ordinary read request, because the second step makes a phone receive a message. A user who mistypes a number and goes back at once probably still causes a code to go to the wrong phone, and the callback still fires for a screen that may have closed. The natural place to stop is the gap between the two requests, and only this class knows when that gap is open.

I add a public cancel method that returns a boolean. True means the send is stopped before the message is requested and the callback hears nothing more about it. False means there is nothing left to stop: no send has started, the key answer is already in, or the send is already called off. A void method would leave the caller guessing, and the guess matters, since after a false the callback can still report a result. I do not try to take back the message request itself. Once it is out, the server may already have acted on it, so hiding its result would mislead the caller more than it helps.

The state could be a plain cancelled field that execute resets, but that breaks when an instance is reused. Suppose a caller cancels a send to one number and at once calls execute with another. The reset would wipe the cancellation, and the late key answer of the first send would pass the check and go on to doSmsSend with the fields of the second. So each key request gets its own AtomicBoolean, created in getRsa and captured by that request's handlers as a final local. The keyPending field only points at the newest one, for cancel to find.

The flag also settles who wins when the key answer and the cancellation come close together. I have not checked which thread NetworkUtil delivers its answers on, so I do not want to rely on it being the caller's. Both sides use compareAndSet(true, false), and only one of them can succeed. If cancel wins, the handler returns before it reads the key. If the handler wins, cancel returns false and the send goes on. The field is volatile so that a cancel from another thread sees the newest flag, and it is assigned before NetworkUtil.execute is called, so an answer delivered immediately is handled correctly too.

Take execute with smsType 2, so the key comes from /gapi/client/rsa_public, and let the user leave before the answer arrives. Today the answer reaches onRequestSuccess, rsa_key and hash are read, and doSmsSend runs regardless. With the change, cancel turns the flag from true to false and returns true; when the answer comes, compareAndSet finds false and the handler returns, so doSmsSend is never reached. If the key arrives first, the handler turns the flag, doSmsSend runs as it does now, and cancel returns false.

The failure handler needs the same check. Say the key request fails with code 500 after the user has left. Today simpleHttpCallback.onRequestFailed gets 500 and the message. After a successful cancel it gets nothing, which is what the returned true promises. Without a cancel the flag is still true, the check passes, and 500 is forwarded exactly as now.

Existing callers see no difference. TelCaptchaManager creates a fresh SendTelCodeTask for each send and calls execute with the same six arguments; it keeps no reference, so it would have to hold on to the instance before it could use cancel. Two overlapping sends on one instance, which the header comment already rules out, still both proceed, because each has its own flag; cancel then reaches only the later one. The header also says every result goes to the callback, and that stops being true, so I correct it there.

A test should hold back the key answer and pin down four cases: cancel before a successful answer returns true, with no message request and no callback; cancel before a failed answer is equally silent; cancel after the answer, or before any execute, returns false; and cancelling, then calling execute again on the same instance, leads to exactly one message request once both key answers arrive. A second cancel in a row returning false is worth one line as well.

@@ -2,7 +2,9 @@
  * Sends an SMS verification code in two chained requests: it fetches an RSA key and hash, then
  * posts the phone number, passed through Rsa.encryptPwd with that key and hash, together with the
  * captcha token and code. execute fills the fields that getRsa and doSmsSend read later, so an
- * instance serves one send at a time. Every result goes to the callback given to execute.
+ * instance serves one send at a time. Every result goes to the callback given to execute, except
+ * after cancel has stopped the send: the callback then hears nothing more about it. cancel can
+ * stop a send only until the key request is answered; later results are reported as usual.
  */
 package com.gs.android.accountloginlib.model;
 
@@ -14,6 +16,7 @@
 import com.gs.android.base.utils.Rsa;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发送手机验证码任务
@@ -25,15 +28,26 @@
     private String captchaToken;
     private String captchaContent;
     private SimpleHttpCallback simpleHttpCallback;
+    // True while the latest key request is unanswered and not cancelled. Whoever turns it to
+    // false, the key response or cancel, decides whether the send goes on.
+    private volatile AtomicBoolean keyPending;
 
     //获取 rsa token
     private void getRsa() {
+        // Each key request has its own flag, so the late answer to a cancelled send stays
+        // cancelled even if execute has been called again in the meantime.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        keyPending = pending;
         // smsType 0 fetches the key from /gapi/client/rsa; any other type uses
         // /gapi/client/rsa_public.
         String rsaPath = smsType == 0 ? "/gapi/client/rsa" : "/gapi/client/rsa_public";
         NetworkUtil.execute(Host.loginHost, rsaPath, null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
+                // From here on the send can no longer be cancelled.
+                if (!pending.compareAndSet(true, false)) {
+                    return;
+                }
                 try {
                     String rsa_key = (String) data.get("rsa_key");
                     String hash = (String) data.get("hash");
@@ -47,6 +61,10 @@
 
             @Override
             public void onRequestFailed(int rspCode, String message, Map<String, Object> failedStr) {
+                // A cancelled send reports nothing, not even a failed key request.
+                if (!pending.compareAndSet(true, false)) {
+                    return;
+                }
                 if (null != simpleHttpCallback) {
                     simpleHttpCallback.onRequestFailed(rspCode, message, null);
                 }
@@ -78,4 +96,17 @@
         getRsa();
     }
 
+    /**
+     * Calls off the latest send if its key request has not been answered yet. The SMS is then
+     * never requested and the callback given to execute is not called for that send.
+     *
+     * @return true if the send was stopped; false if there was nothing left to stop, because no
+     * send was started, the key request was already answered or the send was already cancelled.
+     * After the key request is answered, the callback gets the result as usual.
+     */
+    public boolean cancel() {
+        AtomicBoolean pending = keyPending;
+        return null != pending && pending.compareAndSet(true, false);
+    }
+
 }
